The visual search test looks for one product's SKU on the product page intent and ignores anything else the intent carries. A results screen that opens the wrong row could slip through. Cover a tap on a product surrounded by others, so shoppers reliably reach the item they chose.

The SKU check at the end of the visual search test scans every extra of the started intent and takes the first one equal to "201-500g". That proves this SKU is present and nothing more. It does not tell a screen that passes on the tapped row from one that always passes on the same row, and it ignores any other SKU in the same intent. An intent with the extras "201-500g" and "101-60tablets" satisfies it just as well as one with "201-500g" alone.

I want a case where a wrong row cannot give the right answer by luck. The response therefore has two categories and three products, each with its own SKU, and the tap lands on "Vitamin D3 Softgels". That product is second in its category and second of three overall, so it is neither the first nor the last of the list, nor the first of its group. If the screen always opens the last product, the intent carries "201-500g" and the search for "102-90softgels" fails. If it mistakes the row for the first of its category, it carries "101-60tablets" and fails too. A correct screen gives "102-90softgels" and passes.

I prefer a separate test to a second tap in the existing one. The screen may ignore taps that follow each other closely, and a fresh activity keeps that question out of the result. It also leaves the existing check exactly as strict as it is. The extra's key stays open as before: I collect all the values, require the tapped SKU among them, and require that neither neighbour's SKU is there. This assumes that the screen does not deliberately pass sibling SKUs as plain string extras, which is probably so but should be confirmed when the test first runs.

The wait needs a condition that shows the list is complete, and "Whey Protein Vanilla", the last title in the response, serves for that. The comment at the top of the file describes the tests one by one, so it has to mention the third as well. Only test code is affected; neither screen behaves differently.

@@ -4,7 +4,8 @@
  * once, then waits for the backend's fuller copy to replace it. The second starts
  * VisualSearchMultiCategoriesResultsActivity with a prebuilt response, checks that products are
  * grouped under their category headers, and taps a product to check the product page intent and
- * the SKU it carries.
+ * the SKU it carries. The third starts the same screen and taps a product with others on both
+ * sides, to check that the intent carries that product's SKU and not a neighbour's.
  */
 package com.obvador.app.platform.presentation.order.detail.view
 
@@ -73,4 +74,22 @@
         // if no extra holds it.
         assertEquals("201-500g", started.extras!!.keySet().map { started.extras!!.get(it) }.first { it == "201-500g" })
     }
+
+    @Test
+    fun visualSearchOpensTheTappedProductAndNotANeighbour() {
+        // The tapped product is second of three and not the first of its category, so a screen
+        // that mixes up its rows cannot hit the right SKU by luck.
+        val response = VisualSearchResponse(listOf(
+            VisualSearchCategory("Vitamins", listOf(Product(101, "101-60tablets", title = "Vitamin C 1000mg Tablets"), Product(102, "102-90softgels", title = "Vitamin D3 Softgels"))),
+            VisualSearchCategory("Sports nutrition", listOf(Product(201, "201-500g", title = "Whey Protein Vanilla")))))
+        val activity = Robolectric.buildActivity(VisualSearchMultiCategoriesResultsActivity::class.java,
+            VisualSearchMultiCategoriesResultsActivity.createIntent(app, response)).setup().get()
+        waitFor { activity.window.decorView.visibleTexts().contains("Whey Protein Vanilla") }
+        activity.window.decorView.viewWithText("Vitamin D3 Softgels").performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+        val carried = started.extras!!.keySet().map { started.extras!!.get(it) }
+        assertTrue(carried.any { it == "102-90softgels" })
+        assertTrue(carried.none { it == "101-60tablets" || it == "201-500g" })
+    }
 }
